TextRun rebuilds its origin point by hand in four places. compose, composeAgain, place and shift each construct a new Point from the cursor or from the old x and a new y. getRegions also re-derives the truncated ascent and descent that getAscent and getDescent already supply, and it builds two throwaway points only to subtract them again. This repetition makes it easy for one path to drift from the others, for example in rounding or in which coordinate is kept. The origin handling and region computation should each have a single definition, with identical results for every caller.

The run keeps two pieces of state after composing: the TextLayout and the origin point, which is the baseline point where the text is drawn. Four methods set that origin. compose and composeAgain both do `new Point(state.getCursor().x, state.getCursor().y)`. place and shift both do `new Point(this.origin.x, <something>)`, keeping x and replacing y. The four lines are nearly identical. Nothing ties them together, and the rule they share is easy to miss: compose-time methods take the cursor, and placement-time methods only move vertically.

I want to name those two operations. One private method sets the origin from the layout state's cursor. compose calls it after building the layout, and composeAgain calls it alone. A second private method sets only the baseline y and keeps the current x. place and shift call it. Both of these go through one method that actually assigns `this.origin`, so the object stays replaced on every move rather than mutated. That matters because the origin is a plain mutable Point, and handing out or mutating a shared instance would be a subtle change. Building a fresh Point on each move keeps today's behaviour.

I keep reading the cursor as `state.getCursor().x` and `state.getCursor().y`, exactly as compose does now. I don't assume anything more about what getCursor returns. The helper reads the cursor twice per call, just as the present lines do, so the number of calls into LayoutState stays the same.

getRegions is the other piece of duplication. It computes `top` and `bottom` with `(int) this.layout.getAscent()` and `(int) this.layout.getDescent()`. Those are exactly the bodies of the public getAscent and getDescent a few lines above. It then packs the ink bounds into two Point objects, topLeft and bottomRight, only to pull the x and y back out and subtract them. I plan to compute left, right, top and bottom as plain ints, using getAscent and getDescent for the vertical pair. Then the HighlightRect gets left, top, right minus left, and bottom minus top. The truncation is the same cast in the same place, so no value moves.

I check the existing worked example in the getRegions comment against the new arithmetic. Origin (10, 50), ink bounds from x 1 to 41, ascent 12 and descent 4 give left 11, right 51, top 38 and bottom 54. That is x 11, y 38, width 40 and height 16, matching the comment, so the comment stays true. With a fractional ascent such as 12.7, the old code truncates to 12 and the new code calls getAscent, which also truncates to 12. Top is 38 either way. The one behavioural note is that getAscent and getDescent are public final methods on this class, so they cannot be overridden. Routing through them cannot change the result.

For place, the comment's own example still holds. An origin of (10, 50) with lineBaseY 102, lineAscent 12 and leading 2 moves to (10, 116) today, and the new helper keeps x at 10 and sets y to 116. For shift with deltaY 5 on an origin of (10, 116), today's code produces (10, 121), and so does the helper fed `this.origin.y + deltaY`. The zero-delta guard stays around both setPosition2 and the origin move, so a zero delta still touches nothing. The comment about position and origin moving together remains accurate.

I considered folding hitTest's ascent and descent into the same getters as well. I am leaving them alone. hitTest rounds up with Math.ceil while the getters truncate, and merging them would change caret heights for fractional metrics. That is a behaviour change, not a simplification. I also leave the order of hitTest's null check and its use of origin untouched, because moving it would change which paths return null.

Callers are unaffected. The other elements construct a TextRun, call compose, and then pass getAdvance, getAscent and getDescent to addBlock. None of those signatures or results change, and the new helpers are private. composeAgain still reuses the existing layout and only moves the origin. That is what its comment says, so that comment stays correct too. The Point import is still needed for the origin field and hitTest.

A test should pin down the invariants the helpers now own. After compose, the origin must equal the cursor at that moment. After composeAgain with a different cursor, the origin must follow while the advance stays the same. After place, x must be unchanged and y must be lineBaseY plus ascent plus leading. shift by a non-zero delta must move origin and position by the same amount, and shift by zero must move neither. For getRegions, a fixed font and string should yield the same rectangle as before, including a case where the TextLayout's ascent is fractional, so the truncation is exercised.

The outcome is that the origin is written in exactly one place, with two small intent-revealing entry points. The region rectangle is also computed from the class's own metric getters instead of a parallel copy of their casts.

@@ -56,14 +56,14 @@
         // TextLayout rejects empty text, so a run must hold at least one character; the attributes
         // in effect now stay fixed in the layout until compose runs again.
         this.layout = new TextLayout(text, state.getCurrentAttributes(), state.getFontRenderContext());
-        this.origin = new Point(state.getCursor().x, state.getCursor().y);
+        moveOriginToCursor(state);
     }
 
     @Override
     public final void composeAgain(LayoutState state) {
         // Only the origin is updated and the existing layout is reused, so a change of attributes
         // needs compose.
-        this.origin = new Point(state.getCursor().x, state.getCursor().y);
+        moveOriginToCursor(state);
     }
 
     @Override
@@ -88,7 +88,7 @@
     public final void place(int lineBaseY, int lineAscent, int lineDescent, int leading) {
         // x is kept and y moves to the line's baseline: lineBaseY 102, ascent 12 and leading 2
         // give 116.
-        this.origin = new Point(this.origin.x, lineBaseY + lineAscent + leading);
+        moveOriginY(lineBaseY + lineAscent + leading);
     }
 
     @Override
@@ -97,7 +97,7 @@
         // stay aligned with painting.
         if (deltaY != 0) {
             setPosition2(new Point(this.getX(), this.getY() + deltaY));
-            this.origin = new Point(this.origin.x, this.origin.y + deltaY);
+            moveOriginY(this.origin.y + deltaY);
         }
     }
 
@@ -134,14 +134,14 @@
     @Override
     public final Rectangle getRegions(DocumentSession document) {
         Rectangle2D bounds = this.layout.getBounds();
-        int top = origin.y - (int)this.layout.getAscent();
-        int bottom = origin.y + (int)this.layout.getDescent();
         // Horizontal extent comes from the ink bounds and vertical extent from ascent and descent:
         // origin (10,50), bounds x 1 to 41, ascent 12 and descent 4 give x 11, y 38, width 40,
         // height 16.
-        Point topLeft = new Point(origin.x + (int) bounds.getMinX(), top);
-        Point bottomRight = new Point(origin.x + (int) bounds.getMaxX(), bottom);
-        return new HighlightRect(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, true);
+        int left = origin.x + (int) bounds.getMinX();
+        int right = origin.x + (int) bounds.getMaxX();
+        int top = origin.y - getAscent();
+        int bottom = origin.y + getDescent();
+        return new HighlightRect(left, top, right - left, bottom - top, true);
     }
 
     // ========================================================================
@@ -168,4 +168,29 @@
                 new Point(this.origin.x + (int) this.layout.getCaretInfo(hit)[0], this.origin.y), (int) Math.ceil(this.layout.getAscent()),
                 (int) Math.ceil(this.layout.getDescent()));
     }
+
+    // ========================================================================
+    // 原点
+    // ========================================================================
+
+    /**
+     * Sets the origin to the layout state's current cursor.
+     */
+    private void moveOriginToCursor(LayoutState state) {
+        moveOrigin(state.getCursor().x, state.getCursor().y);
+    }
+
+    /**
+     * Moves the origin vertically to baseline y, keeping its x.
+     */
+    private void moveOriginY(int y) {
+        moveOrigin(this.origin.x, y);
+    }
+
+    /**
+     * Replaces the origin with a fresh point, so no earlier origin instance is ever mutated.
+     */
+    private void moveOrigin(int x, int y) {
+        this.origin = new Point(x, y);
+    }
 }
